When the policy query does not return some of the MCXs listed for predeletion, the predelete step quietly gives them empty policy cells and moves on. Nobody running the tool is told that some MCXs were missed, and code driving this mode has no way to find out which PIDs they were. Such MCXs should be reported at the end of the step, with a short count on screen and the full PID list in the trace. Callers should also be able to read the missed PIDs from the last run. Nothing else about the predelete run should change.

Today the predelete step runs the policy query, the page extractor and the policy-change action through the launcher. It then copies the extractor's per-PID policy map into _oAllMCXPIDs_vs_ExtraData. After that it walks _mCXsPIDsToDelete, and every PID the map does not contain gets a new Record(3, "") so that its status still lands under the Status column. This gap fill is the only place in the step where the class knows a PID was not returned by the query. It uses that knowledge only to pad the dump, and then drops it.

The result is that a PID that is mistyped, already deleted or otherwise unknown looks, from the console, like any other line of the run. The user only finds it by spotting empty policy cells in the dump. A calling program has no way to find it at all. The missing piece is to keep what the gap fill already works out, and to surface it in two places: once to the person at the console and once to code that holds the PredeleteFstMCXs instance.

I want to hook into the existing loop and not add a second pass or a new query. The loop's condition, !containsKey(strPID) checked just after the putAll of the extractor's map, is exactly the definition of "not found" I want. Reusing it means the report and the padding can never disagree. The loop is also where the Record is put, so the PID is recorded in the same branch. The one-line if body becomes a braced block holding the put and an add to a new list field.

I could instead ask the extractor or the action for their own idea of what was missing. That would tie this class to details of those classes that I would still have to check, and the gap fill already gives the answer here. Keeping the list in this class also means the new getter belongs to the class that owns the frozen-policy mode. It does not become a change to shared query code.

The list is an ArrayList<String>, which needs imports of java.util.ArrayList and java.util.List next to the existing Properties import. It is filled in the order of _mCXsPIDsToDelete, which is the order the loop visits. Duplicates cannot appear: once a missing PID has been given its Record, containsKey is true on any later repeat, so the repeat is neither padded again nor listed again. I clear the list at the start of Predelete, right after the entry trace. That way a second Process call on the same object reports only its own misses and does not add to the first run's list.

The getter returns a copy of the list, not the field. A caller can then sort it or empty it without corrupting what the object holds, and a caller cannot add PIDs the query never missed. Before Process has run, and after a run where every MCX was found, the copy is simply empty. The getter is named in the same get_ style as get_frozenPolicy, so it reads like the rest of the class.

For the console, the class already uses TracesFst.PrintErrorToScreen for the frozen-policy check and Trace(3, …) for detail. I follow the same split. When the list is not empty, a single PrintErrorToScreen line gives the count, and a level-3 trace gives the full list through toString, in the same format as the existing _oMCXPIDs_vs_DeleteStatus trace. A full PID list on screen could be long for a large input, so the screen line stays short. When nothing is missing, nothing new is printed, so a clean run looks exactly as it does today. I also extend the file's header comment with a sentence about the report, because that comment describes what Process does.

Take an input of A, B and C, where the query returns policy data for A and C only. Today the map ends with A and C from the extractor and B with Record(3, ""). Nothing mentions B, and _listPIDsForTCL and _setPolicyForTCL come from the action as before. With the change, the map and the TCL fields are identical, and B is in the not-found list. The screen shows "1 MCX(s) to predelete were not found by the policy query, their policy cells stay empty.", the trace shows "_mCXsPIDsNotFound: [B]", and get_mCXsPIDsNotFound returns [B]. For an input of A and C where both are found, the output is byte for byte what it is now, and the getter returns an empty list.

One edge to keep in mind is that the check runs against the whole of _oAllMCXPIDs_vs_ExtraData, not only against the extractor's map. If that inherited map already held an entry for a PID before this step, the PID would count as found. That matches the current padding behaviour, and the map probably only holds this run's data, but it still has to be checked in the base mechanism. Nothing changes in the constructor, in the status texts, in the order of putAll before the gap fill, or in how _setPolicyForTCL is built. The "Will be predeleted" and "Failed will be predeleted" statuses are set as before, and the same PIDs get them.

A test should pin down several things. A PID absent from the extractor's map ends up both with an empty Record and in the getter's list. A PID present in the map ends up in neither. A PID repeated in the input appears once in the list. A second Process call starts from an empty list. Changing the list the getter returns leaves the next getter call unaffected. It should also check that the screen message appears only when at least one PID is missing, and that the count in it matches the list size.

@@ -3,7 +3,8 @@
  * and records the policy data to dump for each MCX. Process runs a policy query, a page extractor
  * and a policy-change action over one PID set through ActionLauncherOnMCXs. It then copies the
  * extractor's per-PID policy cells into the extra-data map and takes the PID and policy lists that
- * the action built for TCL.
+ * the action built for TCL. MCXs the policy query did not return are collected, counted on screen
+ * and listed in the trace, and callers can read them back after Process.
  */
 package com.ralrolin.fst.deleteMCX;
 
@@ -17,6 +18,8 @@
 import com.ralrolin.fst.queryMCXDelete.QueryBuilderForMCXsPolicy;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import matrix.db.Context;
@@ -28,6 +31,12 @@
 	 * action.
 	 */
 	private String _frozenPolicy = new String();
+
+	/**
+	 * PIDs of _mCXsPIDsToDelete that the policy query did not return, in the order of
+	 * _mCXsPIDsToDelete and without repeats. Reset at the start of each Process call.
+	 */
+	private List<String> _mCXsPIDsNotFound = new ArrayList<String>();
 
 	public PredeleteFstMCXs(Context context, Properties inputProperties) throws FileNotFoundException {
 		super(context, inputProperties);
@@ -51,6 +60,14 @@
 		return this._frozenPolicy;
 	}
 
+	/**
+	 * Returns a copy of the PIDs the policy query did not find during the last Process call.
+	 * The list is empty before Process runs or when every MCX was found.
+	 */
+	public List<String> get_mCXsPIDsNotFound() {
+		return new ArrayList<String>(this._mCXsPIDsNotFound);
+	}
+
 	@Override
 	public void Process() throws Exception {
 		Predelete();
@@ -62,6 +79,9 @@
 	private void Predelete() throws Exception {
 
 		TracesFst.Trace(3, "->PredeleteFstMCXs.Predelete()");
+
+		// Each run reports only its own missing MCXs.
+		this._mCXsPIDsNotFound.clear();
 
 		QueryBuilderForMCXsPolicy olpQuery = new QueryBuilderForMCXsPolicy(this._mCXsPIDsToDelete);
 		PageExtractDataForMCXsPolicy pageExtractMCXsMechanicalConnectionPolicy = new PageExtractDataForMCXsPolicy(this._Ctx, this._mCXsPIDsToDelete);
@@ -75,10 +95,19 @@
 
 		// Copied before the gap fill below, so an MCX that was found keeps its real policy cells.
 		this._oAllMCXPIDs_vs_ExtraData.putAll(pageExtractMCXsMechanicalConnectionPolicy.get_mapMCXPID_2_Policy());
-		// An MCX the query did not find gets empty policy cells, so its status stays under Status.
+		// An MCX the query did not find gets empty policy cells, so its status stays under Status,
+		// and its PID is kept so the run can report it. A repeated PID is only kept once.
 		for (String strPID : this._mCXsPIDsToDelete) {
-			if (!this._oAllMCXPIDs_vs_ExtraData.containsKey(strPID))
+			if (!this._oAllMCXPIDs_vs_ExtraData.containsKey(strPID)) {
 				this._oAllMCXPIDs_vs_ExtraData.put(strPID, new com.ralrolin.fst.query.Record(3, ""));
+				this._mCXsPIDsNotFound.add(strPID);
+			}
+		}
+		// Only the count goes to screen; the full PID list goes to the trace.
+		if (!this._mCXsPIDsNotFound.isEmpty()) {
+			TracesFst.PrintErrorToScreen(this._mCXsPIDsNotFound.size()
+					+ " MCX(s) to predelete were not found by the policy query, their policy cells stay empty.");
+			TracesFst.Trace(3, "\n_mCXsPIDsNotFound: " + this._mCXsPIDsNotFound.toString());
 		}
 		this._listPIDsForTCL = action.get_listMCXsPIDsForTCL();
 		// Appends the action's policy list wrapped in double quotes, so a list A B adds "A B" with
